The account helper does its work with no trace at all. When an account could not be added or removed, when a token is thrown away because no account exists yet, or when several accounts of our type exist and one is picked silently, nothing shows up in logcat. Sign-in and sign-out problems on a device are hard to diagnose because of this. I want these outcomes to leave log entries. Tokens and account names must stay out of the log, and nothing the callers get back may change.

The helper wraps AccountManager for a single account whose type comes from a string resource. That type is also used as the token type. Every method looks up the first account again through getFirstAccount. Several of the calls it makes report success or failure, and the code ignores every report. addAccountExplicitly returns a boolean that createAccount drops. removeAccountExplicitly returns a boolean that deleteAccount drops. Some branches also do nothing and say nothing about it. createAccount skips everything when an account already exists. setAuthToken ignores a non-null token when no account exists. getFirstAccount picks accounts[0] without a word when getAccountsByType returns more than one.

From the outside these cases look the same as success. UserService calls createAccount and then setAuthToken, and later calls getAuthToken. Suppose the account was never added, or a stale account from system settings is picked instead. The only symptom is a null or unexpected token much later. A log entry at the moment the helper decides something would make that chain visible.

I will use android.util.Log with a class TAG constant. That is the normal Android way, needs no new dependency, and matches the file's plain style. A logging facade or a listener interface would be more than this small class needs. Changing the return types to booleans is not an option either, because UserService relies on the void signatures and the current results. Every new line only observes. The same AccountManager calls run in the same order with the same arguments.

In createAccount I keep the result of addAccountExplicitly. If it is false, I log a warning that the account was refused and its token may not be stored. setAuthToken is still called afterwards, exactly as now. If the bundle had no auth token I log that too, because an account with no token behaves like a logged-out user. The branch where an account already exists gets an else with a debug line, since that path is expected on repeated logins and is not an error. The comment above the block still holds: a second call keeps the first account.

deleteAccount now keeps the result of removeAccountExplicitly and warns when it is false. It also logs when there is no account to delete. There is a quirk here. getAuthToken runs after the account has been removed and looks the account up again. So it probably finds nothing and returns null, and invalidateAuthToken receives null. I won't change that order, because the task is diagnostics and not behaviour. Instead I store the result of getAuthToken in a local before passing it on, and log at debug level when it is null. The call still happens at the same point, after the removal, so the outcome is identical. The log now shows what is actually being invalidated.

In getFirstAccount I warn when accounts.length is greater than 1, giving the count and the type. It is a warning because the existing comment already admits the choice then depends on getAccountsByType's order. That is rarely intended. The method is called from every other method, so with duplicate accounts the warning repeats on each call. I accept that: the state is abnormal, and repeated noise is what gets it noticed. I will extend the comment to say that a warning is logged. setAuthToken gets braces around its branches. The null-token branch logs that the stored token is being invalidated, and a new final else warns that a token was ignored because no account of the type exists yet.

Take two examples. With two accounts of our type present, getFirstAccount currently returns accounts[0] silently. Afterwards it returns the same accounts[0] and logs "Found 2 accounts of type " followed by the type, with a note that the first one from getAccountsByType is used. Now call setAuthToken("abc") with no account. Currently nothing happens and nothing is printed. Afterwards nothing happens either, but a warning says the call was ignored because no account of that type exists yet.

I must not leak secrets. No message contains an auth token or an account name, since names are often email addresses. Messages only carry the account type, which comes from resources, plus counts and outcomes. Debug-level lines cover normal paths such as a skipped createAccount or an invalidation. Warnings are kept for the cases that point to a real problem: refused additions or removals, missing tokens, duplicate accounts, and ignored tokens.

A test, probably a Robolectric one using ShadowLog, should cover four things. Two accounts of the type produce exactly one warning per getFirstAccount call, and the first account is still returned. setAuthToken with a non-null token and no account logs the warning and leaves peekAuthToken null. deleteAccount with no account only logs at debug level. No captured log message contains the token string passed to createAccount or setAuthToken.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.greenhouse.recruiting.R;
 
@@ -22,6 +23,8 @@
     private final String ACCOUNT_TYPE; //Used to identify the kind of account
     private final AccountManager accountManager;
     private Context appContext;
+
+    private static final String TAG = "GreenhouseAccountUtil";
 
     public GreenhouseAccountUtil(Context context) {
         appContext = context;
@@ -42,16 +45,34 @@
 
             // The account is added with no password or user data, and its token is set right after
             // under ACCOUNT_TYPE.
-            accountManager.addAccountExplicitly(account, optionalPassword, userData);
+            boolean added = accountManager.addAccountExplicitly(account, optionalPassword, userData);
+            if (!added) {
+                Log.w(TAG, "addAccountExplicitly refused the new account of type " + ACCOUNT_TYPE
+                        + "; its auth token may not be stored");
+            }
             accountManager.setAuthToken(account, ACCOUNT_TYPE, authToken);
+            if (authToken == null) {
+                Log.w(TAG, "Created account of type " + ACCOUNT_TYPE + " without an auth token");
+            }
+        } else {
+            Log.d(TAG, "createAccount skipped: an account of type " + ACCOUNT_TYPE + " already exists");
         }
     }
 
     public void deleteAccount() {
         Account account = getFirstAccount();
         if (account != null) {
-            accountManager.removeAccountExplicitly(account);
-            accountManager.invalidateAuthToken(ACCOUNT_TYPE, getAuthToken());
+            boolean removed = accountManager.removeAccountExplicitly(account);
+            if (!removed) {
+                Log.w(TAG, "removeAccountExplicitly failed for account of type " + ACCOUNT_TYPE);
+            }
+            String staleToken = getAuthToken();
+            if (staleToken == null) {
+                Log.d(TAG, "No auth token left to invalidate after removing the account");
+            }
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, staleToken);
+        } else {
+            Log.d(TAG, "deleteAccount found no account of type " + ACCOUNT_TYPE);
         }
     }
 
@@ -66,9 +87,12 @@
         Account accounts[] = accountManager.getAccountsByType(ACCOUNT_TYPE);
         Account firstAccount = null;
         // Returns null when there are none. When there are several, the order from
-        // getAccountsByType decides which one is used.
+        // getAccountsByType decides which one is used, and a warning is logged.
         if (accounts.length > 0)
             firstAccount = accounts[0];
+        if (accounts.length > 1)
+            Log.w(TAG, "Found " + accounts.length + " accounts of type " + ACCOUNT_TYPE
+                    + "; using the first one returned by getAccountsByType");
 
         return firstAccount;
     }
@@ -77,7 +101,13 @@
         Account account = getFirstAccount();
         // A null token invalidates the stored one. A non-null token is ignored while no account
         // exists, because createAccount stores the first token.
-        if (authToken == null) accountManager.invalidateAuthToken(ACCOUNT_TYPE, getAuthToken());
-        else if (account != null) accountManager.setAuthToken(account, ACCOUNT_TYPE, authToken);
+        if (authToken == null) {
+            Log.d(TAG, "Invalidating the stored auth token of type " + ACCOUNT_TYPE);
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, getAuthToken());
+        } else if (account != null) {
+            accountManager.setAuthToken(account, ACCOUNT_TYPE, authToken);
+        } else {
+            Log.w(TAG, "setAuthToken ignored: no account of type " + ACCOUNT_TYPE + " exists yet");
+        }
     }
 }
